The ship review filter header always opens on the star category and always shows all three category buttons, whatever the data holds. If a ship has no star entries, the user sees an empty filter list with the star button checked. A partner or cabin button can also lead to nothing. If the data leaves a category out entirely, binding probably fails outright. The filter header should show only the categories that have entries and open on the first of them. When no category has entries, the filter area should not appear at all.

Today bindFilters builds three lists of FilterItem, one each for star, partner and cabin. It does this from the bean lists on the first FamilyModel entry. It then creates the filter adapter on star_items unconditionally and checks radio child 0. Nothing looks at whether a list has anything in it. A ship whose review data has no star entries gets a checked star button over an empty RecyclerView, even when partner or cabin would have something to show. A category whose list is empty still has a button, and tapping it swaps in an empty list.

There is a second failure of the same kind. Each bean list is taken straight from the getter and iterated by size. If the server omits a category, the JSON mapping probably leaves that list null rather than empty. The null then throws inside the total loop and takes the whole header bind down with it. From the user's side this is the same situation as an empty category, just presented as a crash. So I treat it as part of the same job: a category the data leaves out counts as a category with no entries.

For the null case, the smallest and clearest handling is to replace a null bean list with a fresh empty ArrayList right after each getter. The existing two-pass loops then run zero times and produce an empty item list, with a total of 0 that no item carries. I considered folding the three copy-pasted blocks into one helper at the same time. The three bean classes share no visible type, though, so that would mean copying keys and values into side lists first. That is more churn than the feature needs, and it would touch the item-building logic, which works correctly today. I leave those loops exactly as they are.

The main change sits where the adapter is created. I move the RadioGroup lookup and the groups array up, ahead of the adapter, because the starting list now depends on which categories have entries. I then walk the radio children once. Each child whose group is non-empty is set to View.VISIBLE, and each child whose group is empty is set to View.GONE. The index of the first non-empty group is remembered. The visibility is set in both directions on purpose. bindFilters is probably called once per loaded result, and a button hidden for one ship must come back when a later result fills that category.

The existing comment states that the group must have no more than three children, because groups has three entries indexed by child position. The old code only indexed groups from the checked-change listener, so an extra child would fail on click. My walk indexes groups at bind time, so I bound the loop by both rg.getChildCount() and groups.length. That way a stray fourth child cannot throw during binding; it is simply left untouched. The listener keeps its current lookup unchanged, so the child order mapping (0 star, 1 partner, 2 cabin) still holds.

When no group has entries, first stays at -1. In that case both the RadioGroup and the filter RecyclerView are set to View.GONE, since there is nothing to filter on. Otherwise both are set to View.VISIBLE. The adapter is still created, on groups[0], the empty star list, so that filterAdapter is never left null. The checked-change listener dereferences filterAdapter, and the field is package-visible, so other code may read it. Creating it on the empty list keeps those paths safe. When first is 0 or more, the adapter starts on groups[first].

The initial check changes from child 0 to child first, and it only happens when first is 0 or more. I also clear any previous checked-change listener before calling rg.check. The old comment relies on the listener being attached after the check so that it does not fire for the initial selection. That is only true on the first call. On a second call the listener from the earlier call is still attached. If the first non-empty category differs from the currently checked one, that stale listener would fire and call updateItems on the previous result's lists. Setting the listener to null first makes the comment true on every call. I reword the comment to say so. The new listener is then attached exactly as now, and its body does not change.

Take an example where star has no entries and partner has two entries with counts 4 and 6. Today the adapter opens on the empty star_items, child 0 is checked, and the user sees an empty filter list under three buttons. With the change, the star button is GONE and first is 1. The adapter opens on partner_items with two items, each carrying a total of 10. Child 1 is checked, and the cabin button is visible or gone depending on its own list.

Take a second example with all three categories populated. Here first is 0, all three children are VISIBLE, and the group and list are VISIBLE. The adapter opens on star_items and child 0 is checked. That is exactly what happens today, so the common case is unchanged for the activity. EvaluateDisplayActivity calls bindFilters(this, result, this) with the same arguments as before. It still gets the same adapter listener wiring and the same radio-switch behaviour.

A subtle point is the case where a category has entries but all counts are zero. I deliberately do not hide it. Its items exist and carry labels. Whether a zero-count label is worth offering as a filter is a separate product decision. Hiding it would also silently change which category opens for data that works today. Emptiness here means the list has no items, nothing more.

Another edge is a previously checked button that is now hidden. rg.check on the first visible child moves the selection off the hidden one, so no GONE button stays checked. If the first non-empty child is already checked, rg.check is a no-op. The adapter was created on the right list anyway, so the display is still consistent.

The class header comment describes where filter values come from. I extend it with one sentence saying that empty filter categories are hidden, and that the whole filter area is hidden when all are empty. The comment above the adapter creation said the list opens on the star group. That is no longer true, so it moves into the new visibility comment, which says the list opens on the first category with entries.

A test should pin down several things. It should check that with an empty or null star list and a populated partner list, the star child is GONE, the partner child is checked, and the filter adapter holds the partner items. It should check that with all three lists empty or null, both the RadioGroup and the header filter list are GONE, and no exception is thrown. It should check that calling bindFilters twice, first with star empty and then with star populated, restores the star button to VISIBLE and checks it. Finally, it should check that the second call does not trigger updateItems from the first call's listener.

@@ -1,6 +1,7 @@
 /*
  * Binds the ship review screen: toolbar, header summary, filter lists and the review list. Every
- * header and filter value comes from the first entry of the FamilyModel data. Scores and counts
+ * header and filter value comes from the first entry of the FamilyModel data. Filter categories
+ * with no entries are hidden, and the filter area is hidden when all are empty. Scores and counts
  * arrive as numeric strings and are parsed here. The activity must set getLayoutId's layout first
  * and must call bindRecycler before bindReviews. The bind methods look their views up in that
  * layout, and bindReviews uses the recyclerView field that bindRecycler sets.
@@ -138,6 +139,10 @@
 
         List<FilterItem> star_items = new ArrayList<>();
         List<FamilyModel.DataBean.ReviewStarBean> star_beans = familyModel.getData().get(0).getReview_star();
+        // A category the data leaves out arrives as null and is treated as having no entries.
+        if (star_beans == null) {
+            star_beans = new ArrayList<>();
+        }
         // A category's total is the sum of its counts and is stored in each of its items as the
         // bar maximum. With counts 3, 5 and 2, each of the three star items gets a total of 10.
         int stars_total = 0;
@@ -158,6 +163,9 @@
         List<FilterItem> partner_items = new ArrayList<>();
         // Partner and cabin lists are built the same way from their own beans.
         List<FamilyModel.DataBean.ReviewPartnerBean> partner_beans = familyModel.getData().get(0).getReview_partner();
+        if (partner_beans == null) {
+            partner_beans = new ArrayList<>();
+        }
         int partner_total = 0;
         for (int i = 0; i < partner_beans.size(); i++) {
             partner_total += Integer.valueOf(partner_beans.get(i).getValue());
@@ -174,6 +182,9 @@
 
         List<FilterItem> cabin_items = new ArrayList<>();
         List<FamilyModel.DataBean.ReviewCabinBean> cabin_beans = familyModel.getData().get(0).getReview_cabin();
+        if (cabin_beans == null) {
+            cabin_beans = new ArrayList<>();
+        }
         int cabin_total = 0;
         for (int i = 0; i < cabin_beans.size(); i++) {
             cabin_total += Integer.valueOf(cabin_beans.get(i).getValue());
@@ -189,22 +200,40 @@
         }
 
         RecyclerView filterList = (RecyclerView) activity.findViewById(R.id.header_filter_list);
-        // The list opens on the star group, to match the first radio button checked below.
-        filterAdapter = new FilterAdapter(star_items);
+        RadioGroup rg = (RadioGroup) activity.findViewById(R.id.header_filter_group);
+        // The index into groups matches the radio child order: child 0 is star, 1 is partner and 2
+        // is cabin. The group must have no more than three children.
+        final List<FilterItem>[] groups = new List[]{star_items, partner_items, cabin_items};
+
+        // A category with no entries has its radio button hidden, and the button is shown again
+        // when a later result fills it. The list opens on the first category with entries, to
+        // match the radio button checked below.
+        int first = -1;
+        for (int i = 0; i < rg.getChildCount() && i < groups.length; i++) {
+            boolean hasItems = !groups[i].isEmpty();
+            rg.getChildAt(i).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (hasItems && first < 0) {
+                first = i;
+            }
+        }
+        // With no entries in any category there is nothing to filter, so the group and the list
+        // are both hidden, and the list is given the empty star group.
+        int filterVisibility = first < 0 ? View.GONE : View.VISIBLE;
+        rg.setVisibility(filterVisibility);
+        filterList.setVisibility(filterVisibility);
+        filterAdapter = new FilterAdapter(groups[first < 0 ? 0 : first]);
         filterAdapter.setListener(listener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         filterList.setItemAnimator(new DefaultItemAnimator());
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(filterAdapter);
-        // The index into groups matches the radio child order: child 0 is star, 1 is partner and 2
-        // is cabin. The group must have no more than three children.
-        final List<FilterItem>[] groups = new List[]{star_items, partner_items, cabin_items};
-
-        RadioGroup rg = (RadioGroup) activity.findViewById(R.id.header_filter_group);
-        // The listener set below is attached after this check, so it does not fire for the initial
-        // selection.
-        rg.check(rg.getChildAt(0).getId());
+        // Any listener from an earlier call is dropped before the check, and the one set below is
+        // attached after it, so no listener fires for the initial selection.
+        rg.setOnCheckedChangeListener(null);
+        if (first >= 0) {
+            rg.check(rg.getChildAt(first).getId());
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
